The KRS detail screen tells the student very little about what state it is in. Until the first reply arrives, the total shows a bare 0 that reads like a real credit count. A semester with no courses shows a blank list with the empty view hidden. A failed request quietly falls back to the saved copy with no hint that it may be outdated. When nothing is saved, the total again reads 0. The screen needs clear loading, empty, offline and unavailable states so students are not misled about their enrolled sks.

Each time the fragment resumes it posts to get_nilai for semester mPage + 1. The reply goes to setupKrs, which sums the sks, caches the JSON, rebinds the adapter and hides noData. If the reply is missing or unparseable, checkOfflineData either replays the cached JSON through setupKrs or, with nothing cached, logs to Crashlytics, writes 0 into total_sks, shows noData and calls api.showErrorDialog.

Several visible states are wrong or missing. Before any reply, onCreateView writes String.valueOf(sks) into total_sks. On a first open that is the field's initial 0, so the student sees "0" while the request is still running, which looks like a finished answer. In the no-cache failure branch the total is also set to String.valueOf(0), so "could not load" and "enrolled in nothing" look the same. When a reply parses but holds no courses, setupKrs still ends with noData.setVisibility(View.GONE), leaving a 0 total above an empty list with no explanation. When checkOfflineData falls back to savedData, the result looks exactly like a fresh reply, so the student cannot tell the list may be stale.

I want four distinct states: loading, loaded with courses, loaded but empty, and unavailable, plus a notice when a saved copy is shown. All of this is presentation. The request URL, the postParams map, the DB_SCORES_ cache key and the Crashlytics calls stay exactly as they are, because saved data and the server depend on them.

For an unknown total I use "-" rather than 0, held in a private constant so the loading path, the unavailable path and onCreateView all agree. A number only appears once setupKrs has actually summed something, and then it is the same String.valueOf(sks) as before. I do not add an "SKS" unit after the number. The layout probably already labels this field, and a doubled unit would be worse than none.

Messages go into noData, since that view already exists for "nothing to show" and is already toggled in both branches. Its layout text is generic, so I set the text each time I make it visible. Two small private helpers do this: one for the loading message and one for any other message. That keeps the setText and setVisibility pair in one spot instead of repeated in three. The strings are hard-coded Indonesian to match the app's vocabulary (mahasiswa, nilai, sks). I cannot add string resources without touching another file, and this fragment already hard-codes its URL and preference keys.

The loading state needs care so it does not flash over real data. The fragment can outlive its view, for example in a pager, so fields like sks and krsAdapter survive while onCreateView runs again. I add a boolean, hasData, set to true at the end of setupKrs. onResume shows the loading message only while hasData is false. A refresh after a successful render leaves the current list and total in place until the new reply replaces them. onCreateView uses the same flag: it shows the remembered total if something has been rendered, otherwise "-". I considered testing whether scores is still the empty instance from onAttach. But Scores' internals are unknown to me, and a flag set in one place is plainer.

For the empty semester, I need to know whether the list ended up empty. I avoid calling anything new on whatever getNilai() returns. Instead I ask the freshly built krsAdapter for getItemCount(). It is passed to recycler.setAdapter, so it is a RecyclerView adapter and the method exists. Zero items means noData stays visible with a message naming the semester. Otherwise noData is hidden as before. The total still reads the summed value in both cases, so an empty semester correctly shows 0. In that case 0 is a real answer.

For the offline notice I use a Toast in the cached branch of checkOfflineData, raised after setupKrs returns, so it only appears if the cached copy actually rendered. A banner inside the list area would fight with noData. A dialog would be heavier than the existing api.showErrorDialog, which is reserved for the no-data case. The same branch is reached when a fresh reply fails to parse, and the message still fits: the newest data could not be used, so the saved copy is shown. Toast needs an import from android.widget next to TextView, and it takes the same context field the adapter constructor already uses.

In the no-cache branch, total_sks now gets "-" and noData gets a message saying the semester's data is not available yet and suggesting the connection be checked. The Crashlytics calls and api.showErrorDialog stay in the same order. The comment above that branch says it "shows 0 sks". That becomes false, so I reword it. The class header's last sentence about the empty view also needs to cover the new states.

Some examples. Semester index 0 on first open: today total_sks reads "0" until the reply lands. With the change it reads "-" and noData says "Memuat KRS semester 1...". A reply whose items carry sks "3", "2" and "4": both versions end with total 9 and noData hidden, because the adapter then holds items. A reply with an empty nilai list: today the total is 0 and the screen is otherwise blank. Now the total is still 0 and noData says "Belum ada mata kuliah yang diambil pada semester 1.".

A failed request for semester 2 with nothing under DB_SCORES_2: today the total reads 0 next to the layout's default empty text. Now it reads "-" and the message names semester 2. The error dialog appears in both versions.

One edge case is a cached copy that itself fails to parse. setupKrs throws out of checkOfflineData just as it does today. The Toast sits after that call, so it never announces a fallback that did not render. hasData is set only after the adapter is bound, so a failed parse leaves the loading or previous state as it was. Callers are unaffected: SemesterAdapter still builds the fragment with the SEMESTER argument, and the page test still reads that argument back unchanged.

A test should pin down a few things. A fresh fragment shows "-" and the loading text before any reply. An empty nilai list leaves noData visible with total 0. The cached fallback produces the saved total and a visible list. The no-cache failure shows "-" rather than 0.

@@ -3,8 +3,12 @@
  * semester mPage + 1 and hands the reply to setupKrs. setupKrs parses the reply, sums the sks,
  * caches the raw JSON in shared preferences and rebinds the RecyclerView. When the request fails
  * or the reply cannot be parsed, checkOfflineData falls back to the cached JSON for the same
- * semester. If nothing is cached, it logs the error and shows the empty view. onAttach must run
- * first, since it sets the preferences, the request map and the page number that the rest reads.
+ * semester and tells the student that the saved copy is being shown. If nothing is cached, it logs
+ * the error, shows "-" as the total and explains in the empty view that the data is unavailable.
+ * Before the first reply the total reads "-" and the empty view says the list is loading, and a
+ * reply without courses keeps the empty view visible with a message naming the semester.
+ * onAttach must run first, since it sets the preferences, the request map and the page number
+ * that the rest reads.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +46,13 @@
     private int mPage;
     private TextView total_sks, noData;
     private int sks = 0;
+    /**
+     * Shown in place of the total while no sks count is known, so it is not mistaken for 0 sks.
+     */
+    private static final String NO_TOTAL = "-";
+    // True once a reply or a cached copy has been rendered, so a later refresh keeps showing it
+    // instead of switching back to the loading state.
+    private boolean hasData = false;
     private KrsAdapter krsAdapter;
     private RecyclerView recycler;
     private HashMap postParams;
@@ -75,20 +87,37 @@
     private void checkOfflineData(String response, Exception e, Integer mId){
         String savedData = preferences.getString("DB_SCORES_" + mId, "");
 
-        // With no cached JSON for this semester, it logs the failure, shows 0 sks and reveals the
-        // empty view.
+        // With no cached JSON for this semester, it logs the failure, shows no total and explains
+        // in the empty view that the semester's data is not available.
         if(savedData.equals("")){
             Crashlytics.setString("action", "KRS Detail");
             Crashlytics.setString("response", response);
 
             Crashlytics.logException(e);
 
-            total_sks.setText(String.valueOf(0));
-            noData.setVisibility(View.VISIBLE);
+            total_sks.setText(NO_TOTAL);
+            showMessage("Data KRS semester " + mId + " belum tersedia. Periksa koneksi internet lalu coba lagi.");
             api.showErrorDialog();
         } else {
             setupKrs(mId, savedData);
+
+            // Raised only after the cached copy rendered, so the student knows it may be outdated.
+            Toast.makeText(context, "Gagal memuat data terbaru, menampilkan KRS tersimpan.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shown while the first request for this semester is in flight: the total reads "-" rather
+     * than a count, and the empty view says the list is loading.
+     */
+    private void showLoading(Integer mId){
+        total_sks.setText(NO_TOTAL);
+        showMessage("Memuat KRS semester " + mId + "...");
+    }
+
+    private void showMessage(String message){
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void setupKrs(Integer mId, String response){
@@ -112,7 +141,14 @@
         recycler.setAdapter(krsAdapter);
         krsAdapter.notifyDataSetChanged();
 
-        noData.setVisibility(View.GONE);
+        hasData = true;
+
+        // A reply without courses keeps the empty view up with a message instead of a blank list;
+        // the total still reads the summed 0, which is a real answer in that case.
+        if(krsAdapter.getItemCount() == 0)
+            showMessage("Belum ada mata kuliah yang diambil pada semester " + mId + ".");
+        else
+            noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,8 +170,9 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(krsAdapter);
 
-        // Shows the last computed total, or 0 before any reply, until the request answers.
-        total_sks.setText(String.valueOf(sks));
+        // Shows the last computed total once a reply has been rendered; before that the total
+        // reads "-" so it is not mistaken for a real count of 0 sks.
+        total_sks.setText(hasData ? String.valueOf(sks) : NO_TOTAL);
 
         return view;
     }
@@ -146,6 +183,11 @@
 
         if(krsAdapter != null) {
             krsAdapter.notifyDataSetChanged();
+
+            // Until something has been rendered, the screen says it is loading instead of showing
+            // 0 sks; a refresh after that keeps the current list and total in place.
+            if(!hasData)
+                showLoading(mPage + 1);
 
             // setmId hands the semester number back to the callback as mId, and both setupKrs and
             // checkOfflineData build the cache key from it.
